Error reporting breaks down when a handler of the onError event fails. If dispatching that event throws a runtime exception, the error being reported never gets its RT report, and the handler's exception escapes to the caller, even when the caller asked for no crash. The original error should always get its RT report, and the reporter should throw only for a requested crash in a debug build, carrying the original error. The handler's failure should no longer reach the caller, but should get its own RT report, distinguishable by tag from the original's.

Both static report overloads do their work in a straight line: write the format log, dispatch the onError bubble event if there is a node, send the RT report, then throw if crash is set and Env.isDebug() is true. Nothing surrounds the dispatch. A bubble event presumably runs handlers belonging to whichever components sit above the node, so this is the one step that hands control to arbitrary code, and it sits right before the RT report.

If that code throws a runtime exception, the rest of the method is abandoned. The RT report for the error that started it all is never sent, and the caller receives an exception about something else. That contradicts the comment above the string overload's throw, which says the log, the event and the report all happen before a debug crash. It also ignores the crash flag, because the handler's exception escapes in release builds and for callers that pass false. The component lifecycle methods do pass false, with themselves as the node, so a misbehaving handler could probably turn a contained mount failure into an uncontained one.

Take a concrete case: the tag is "ext_componentWillMount", the throwable is an IllegalStateException with message "a", crash is false, and the dispatch throws a NullPointerException. Today the log entry is built with errMsg "java.lang.IllegalStateException: a", then the NullPointerException leaves report and RTErrorUtil is never called. With the new code the log entry is the same, RTErrorUtil receives the IllegalStateException under "ext_componentWillMount", then the NullPointerException under "ext_componentWillMount_onErrorDispatch", and report returns normally. With crash true in a debug build, the same input ends in a RuntimeException wrapping the IllegalStateException instead of a bare NullPointerException.

The smallest repair would be to send the RT report before dispatching, but that changes the documented order, and the handler's exception would still reach callers that asked for no crash and would still pre-empt the debug throw. A try/finally around the dispatch has the same weakness: the report gets sent, yet the wrong exception propagates. So I catch the failure, hold it, send the original report, and only then deal with the held one. Dropping it silently would hide a real defect in a handler, hence a report of its own.

That second report needs a different tag. The string overload passes null as the throwable for the original error, so a handler's exception under the same tag would look like the cause of the message. A fixed suffix keeps the two apart and still shows which report triggered the failure. I do not dispatch another onError event for it, since the same handler would probably fail again and the reporter would loop.

The dispatch and the RT report are identical in both overloads apart from the throwable, so I put them in one private helper instead of writing the catch twice. The string overload still passes null, and each overload keeps its own log line and its own throw, so the debug crash carries the message in one and the wrapped throwable in the other. The class comment needs a sentence about the failing dispatch.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a reporter should absorb, so it still propagates, and in that case the RT report is still skipped. A null node skips the dispatch as before, and a dispatch that succeeds leads to the same single RT report. The one loss is that a developer no longer sees a handler failure as an immediate crash; it has to be found through its RT report.

A test should use a node whose dispatch throws, and run both overloads with crash false, checking that nothing is thrown and that the two RT reports arrive with the original first. A second case with crash true in debug should check that the RuntimeException carries the original message or cause. A node that dispatches normally should yield exactly one RT report under the plain tag.

@@ -4,6 +4,9 @@
  * when crash is set and Env.isDebug() is true. An instance holds a fixed tag, crash flag and
  * optional node, so it can be passed directly as an RxJava error Consumer. The two static report
  * overloads do the same work for a message string or for a Throwable.
+ * A RuntimeException thrown while the event is dispatched does not cut the sequence short and is
+ * not rethrown: it gets an RT report of its own, under a suffixed tag, right after the report of
+ * the error itself.
  */
 package com.taobao.message.container.common.custom.exception;
 
@@ -17,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 public class ExceptionReporter implements Consumer<Throwable> {
+
+    // Appended to the tag when the onError dispatch itself fails, to keep the two reports apart.
+    private static final String DISPATCH_ERROR_SUFFIX = "_onErrorDispatch";
 
     private String tag;
     private boolean crash;
@@ -41,11 +47,8 @@
     public static void report(String tag, String msg, boolean crash, IEventNode node){
         // A msg that TextUtils.isEmpty accepts is logged as "unknown".
         MessageLog.ftl(new MessageLog.FormatLog.Builder().type(1).module(21).point(-1001).errMsg(TextUtils.isEmpty(msg) ? "unknown" : msg).build());
-        if(node != null){
-            node.dispatch(new BubbleEvent<>("event.base.frame.onError"));
-        }
         // The string overload has no Throwable, so it passes null to the RT report.
-        RTErrorUtil.reportRTError(tag, null);
+        notifyAndReport(tag, null, node);
         // The throw comes after the log, the event and the report, so all three still happen
         // before a debug crash; otherwise the method just returns.
         if(crash && Env.isDebug()) {
@@ -56,12 +59,26 @@
     public static void report(String tag, Throwable throwable, boolean crash, IEventNode node) {
         MessageLog.ftl(new MessageLog.FormatLog.Builder().type(1).module(21).point(-1001)
                 .errMsg(throwable == null ? "unknown" : throwable.toString()).build());
-        if(node != null){
-            node.dispatch(new BubbleEvent<>("event.base.frame.onError"));
-        }
-        RTErrorUtil.reportRTError(tag, throwable);
+        notifyAndReport(tag, throwable, node);
         if (crash && Env.isDebug()) {
             throw new RuntimeException(throwable);
         }
     }
+
+    private static void notifyAndReport(String tag, Throwable throwable, IEventNode node) {
+        RuntimeException dispatchError = null;
+        if (node != null) {
+            try {
+                node.dispatch(new BubbleEvent<>("event.base.frame.onError"));
+            } catch (RuntimeException e) {
+                // Held back so that the error being reported still gets its RT report first.
+                dispatchError = e;
+            }
+        }
+        RTErrorUtil.reportRTError(tag, throwable);
+        if (dispatchError != null) {
+            // Only reported, not dispatched again: the same handler would probably fail again.
+            RTErrorUtil.reportRTError(tag + DISPATCH_ERROR_SUFFIX, dispatchError);
+        }
+    }
 }
